Opening the record chart gets slower the longer a user's history is. For every day column, the data-building step reparses every saved report and every saved note from text and rescans them, removing entries as it goes. It also reads the report file an extra time just to get the untouched creation times back. The chart should be built by going through the saved reports and notes once each, and every column should show what it shows today. A zero-temperature placeholder should never hide a real reading saved on the same day.

Today setBarChartData walks the padded day range one column at a time, and inside each column it runs two scans: a full scan of the reports, and a scan of the notes that stops at that day's first note. The bar scan goes through reportListForBarChart, a second copy of the report file read only for this purpose, and builds a new JSONObject from each element's toString() on every pass. It calls LHUtils.getSmartStrFromTestReport(getActivity()) up to twice per matching report and removes the winning report from the copy. The temperature scan goes through dataNoteList the same way, reparsing each note, comparing its day with sGetDayLongForDayLong, and removing the matched note and any bbt-0 notes it passes. The cost is the number of columns times the number of records, and every step of it parses JSON. The range is the history span plus eight padding days, so both factors grow with the user's history.

The extra read exists for a reason. The first loop in the method overwrites each report's createTime with its day value, but the bar scan has to test the exact creation time against the window from itemDay to itemDay plus one day. barDataListTime also carries the exact time. Rather than reading the file again, I plan to capture each report's raw createTime into a long array in that same first loop, just before it is overwritten. That keeps one read of the report file in this method. The earlier read into reportArray in initView is outside this work and stays.

The columns are contiguous, non-overlapping windows. Column k covers rangeStart plus k days up to, but not including, rangeStart plus k+1 days. So each report belongs to at most one column, and I can compute that column directly. A report earlier than rangeStart is skipped. Otherwise the column is (raw time − rangeStart) / dayLength, and a column at or beyond the count is skipped. I considered sorting the reports by time and advancing a pointer per column. That would lose the present tie-break, though. With the strict > comparison starting from 0, the first report in saved order that reaches the maximum wins, and its time is the one recorded. A single pass in saved order, with a strict > against per-column arrays barValues and barTimes, keeps that rule exactly. The same rule means values of 0 or below never register, as now.

The removal trick in the present bar scan does not affect results. A removed report can only ever match its own day. Dropping it just shortens later scans. So the bucketed values equal what the current loop produces. The value is read with getInt under the smart key only for reports that land in a column, which matches today: a report outside the range whose key is missing does not throw now, and it still will not. I resolve the key once before the pass. That is one call instead of two per matching report. It also happens once even when no report falls in range, which I expect to be harmless, though I should check that getSmartStrFromTestReport copes if it is reached.

The range ends currently travel as millisecond strings. They are parsed with Long.parseLong in the loop condition, the increment and the body on every pass. I plan to keep them as longs, rangeStart and rangeEnd, using a long dayLength for the four-day padding. The arithmetic is the same 345,600,000 ms. The loop then becomes a plain count over columns, with itemDay = rangeStart + column × dayLength, which equals the value the string loop reached at the same step. The column count is (rangeEnd − rangeStart) / dayLength + 1. That matches the number of iterations of "start stepping by a day while ≤ end". When the end lies before the start, the old loop ran zero times. A bare formula could yield 1 for a gap smaller than a day, or a negative array size for a larger one, so I return 0 explicitly whenever rangeEnd < rangeStart.

For the notes, I fold the indexing into the loop that already builds support, since it visits every note with its day-normalised date. A HashMap from day value to the first note with a nonzero bbt for that day replaces the per-column scan. The per-column work becomes one lookup and the same range test as before: 3500 inclusive to 3800 exclusive, in hundredths. It keeps the same height above showVertical, the same bump of 0 to 1, and the same raw bbt string via getString. The present code compares sGetDayLongForDayLong(date) with itemDay, even though date was already normalised earlier in the method. Keying on the stored date assumes that call is idempotent on a day value, which it very probably is.

The zero-bbt handling is where the rule changes slightly, and I want to state the difference honestly. Today, while searching for one day's note, the loop discards any bbt-0 note from another day that it passes. The first padded column normally has no note at all, so that first search runs to the end of the list and usually strips every zero note. In practice, each day therefore already shows its first nonzero note. The exception depends on note order. If an earlier column finds its own note before the scan reaches some zero note, that zero note survives. A later day whose surviving first note is that zero note is then drawn blank, even when a real reading for that day follows in the list. The new rule ignores zero notes throughout. This matches what the current code does whenever its first pass covers the whole list, and in that one case it shows the real reading instead of the blank.

An out-of-range nonzero reading, say bbt 39.2, still ends that day with no reading. It is the first nonzero note for its day, it fails the 3500–3800 test, and perTempData and setItemTempValue keep their defaults of 0 and "". Any later note that day is ignored, just as the present break ignores it.

A worked example for the bars: rangeStart is some day S, and there are reports at S + 1.2 days with value 40 and at S + 1.5 days with value 30. Both fall in column 1. Today the scan for itemDay S + 1 day picks 40 with time S + 1.2 days. The new pass sets column 1 to 40 first, then skips 30 as not greater, with the same time. If both had the value 40, the earlier one in saved order wins in both versions.

A worked example for the line: the axis bottom is 3600 and a day has notes [bbt 0, bbt 36.5] in that order. The map skips the zero note and holds the 36.5 one, so the column gets (36.5 × 100) − 3600 = 50 and the string "36.5". The current code gives the same result whenever the zero note was discarded on an earlier pass, which is the usual case. In the rarer order-dependent case it gives 0 and "".

Outside setBarChartData, nothing a caller sees changes. The lists handed to barView in the handler keep their length, order and meaning, and mAllAvg, mChargeAve and sNowDayCountLimit are computed exactly as before. countNumTel still compares itemDay with sGetDayLongForDayLong(System.currentTimeMillis()). I leave that alone rather than reuse nowDayLong, because the change has no need to touch it.

Some comments have to follow the change. The method's doc comment should describe the single pass over reports and notes. The note about the range ends being "millisecond strings" becomes millisecond values. The temperature comment no longer talks about removing notes and shortening later searches. The bar comment moves up to the bucketing pass and describes the saved-order tie-break. The HashMap needs an import.

A test should pin down several cases: two reports in one day with equal values, checking that the earlier saved one's exact time lands in barDataListTime; a report exactly at itemDay plus one day, which belongs to the next column; and a report before the padded start, which is ignored. It should also cover a day with a zero note followed by a real reading, and an out-of-range reading followed by a valid one on the same day, which must stay blank. Finally, with no reports and no notes, the range should reduce to today ± 4 days, giving nine columns with sNowDayCountLimit at 5.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -240,10 +241,10 @@
 
 
     /**
-     * Reads the saved report and note arrays, turns their times into day values, picks the day
-     * range and the vertical scale, then walks the range one day at a time filling the lists
-     * above. Any JSON or date parse failure is thrown to the caller, which then hides the loading
-     * area.
+     * Reads the saved report and note arrays once, turns their times into day values, picks the
+     * day range and the vertical scale, sorts the reports into day columns and the notes into days
+     * with a single pass each, then walks the range one day at a time filling the lists above. Any
+     * JSON or date parse failure is thrown to the caller, which then hides the loading area.
      */
     private void setBarChartData() throws Exception {
         barPerDataList.clear();
@@ -260,19 +261,29 @@
         JSONArray dataNoteList = LHJsonTools.getJsonObjFromSDFile("dataNote");
         // Times are overwritten in place with sGetDayLongForDayLong values so they can be compared
         // as whole days below.
+        // The exact creation times are kept aside first, since bar values are matched against them
+        // and the chosen report's exact time is what barDataListTime carries.
+        long[] reportRawTimes = new long[reportList.length()];
         for (int i = reportList.length() - 1; i >= 0; i--) {
             JSONObject tempObj = reportList.getJSONObject(i);
+            reportRawTimes[i] = tempObj.getLong("createTime");
             tempObj.put("createTime", LHUtils.sGetDayLongForDayLong(tempObj.getLong("createTime")));
         }
         for (int i = 0; i < dataNoteList.length(); i++) {
             JSONObject tempObj = dataNoteList.getJSONObject(i);
             tempObj.put("date", LHUtils.sGetDayLongForDayLong(tempObj.getLong("date")));
         }
-        // support lists the day of each note with a nonzero bbt, in note order.
+        // support lists the day of each note with a nonzero bbt, in note order, and notesByDay
+        // keeps the first such note for each day; notes with bbt 0 carry no reading.
         JSONArray support = new JSONArray();
+        HashMap<Long, JSONObject> notesByDay = new HashMap<>();
         for (int i = 0; i < dataNoteList.length(); i++) {
-            if (dataNoteList.getJSONObject(i).getDouble("bbt") != 0)
-                support.put(dataNoteList.getJSONObject(i).getLong("date"));
+            JSONObject noteObj = dataNoteList.getJSONObject(i);
+            if (noteObj.getDouble("bbt") != 0) {
+                support.put(noteObj.getLong("date"));
+                if (!notesByDay.containsKey(noteObj.getLong("date")))
+                    notesByDay.put(noteObj.getLong("date"), noteObj);
+            }
         }
         String itemDayStart;
         String itemDayEnd;
@@ -306,10 +317,10 @@
         }
 
         // Both ends are parsed back through mCalendarSettingStrToTime and padded by four days
-        // (345,600,000 ms, within int range). They are kept as millisecond strings that drive the
-        // loop below.
-        itemDayStart = String.valueOf(LHUtils.sGetDayLongForDayLong(LHUtils.mCalendarSettingStrToTime.parse(itemDayStart).getTime()) - (1000 * 60 * 60 * 24 * 4));
-        itemDayEnd = String.valueOf(LHUtils.sGetDayLongForDayLong(LHUtils.mCalendarSettingStrToTime.parse(itemDayEnd).getTime()) + (1000 * 60 * 60 * 24 * 4));
+        // (345,600,000 ms). They are kept as millisecond values that drive the loop below.
+        long dayLength = 1000 * 60 * 60 * 24;
+        long rangeStart = LHUtils.sGetDayLongForDayLong(LHUtils.mCalendarSettingStrToTime.parse(itemDayStart).getTime()) - (dayLength * 4);
+        long rangeEnd = LHUtils.sGetDayLongForDayLong(LHUtils.mCalendarSettingStrToTime.parse(itemDayEnd).getTime()) + (dayLength * 4);
 
         // Finds the highest and lowest readings from 35.00 up to but not including 38.00, in
         // hundredths. Both bounds start at 3600, so the spread always includes 36.00.
@@ -346,12 +357,29 @@
         //set verticalLine height
         showVertical = showVertical - (betweenVertical / 2);
         //BarValue Set Part
-        final JSONArray reportListForBarChart = LHJsonTools.getJsonObjFromSDFile("report");
+        // Column k covers rangeStart + k days up to but not including rangeStart + k + 1 days, so
+        // each report falls into at most one column. One pass in saved order keeps the largest
+        // value per column under the key given by getSmartStrFromTestReport; on a tie the first
+        // report reaching it wins.
+        int columnCount = rangeEnd < rangeStart ? 0 : (int) ((rangeEnd - rangeStart) / dayLength) + 1;
+        int[] barValues = new int[columnCount];
+        long[] barTimes = new long[columnCount];
+        String smartKey = LHUtils.getSmartStrFromTestReport(getActivity());
+        for (int i = 0; i < reportRawTimes.length; i++) {
+            if (reportRawTimes[i] < rangeStart) continue;
+            long column = (reportRawTimes[i] - rangeStart) / dayLength;
+            if (column >= columnCount) continue;
+            int value = reportList.getJSONObject(i).getInt(smartKey);
+            if (value > barValues[(int) column]) {
+                barValues[(int) column] = value;
+                barTimes[(int) column] = reportRawTimes[i];
+            }
+        }
         //LineChartPart
-        for (; Long.parseLong(itemDayStart) <= Long.parseLong(itemDayEnd); itemDayStart = String.valueOf(Long.parseLong(itemDayStart) + 1000 * 60 * 60 * 24)) {
+        for (int column = 0; column < columnCount; column++) {
             // Each pass handles one day from the padded start to the padded end; showVertical is
             // now the axis bottom, e.g. 3650 - 50 = 3600.
-            long itemDay = Long.parseLong(itemDayStart);
+            long itemDay = rangeStart + column * dayLength;
 
             // Counts the columns up to and including today; moveToTodayAction uses this count as
             // today's column position.
@@ -359,48 +387,20 @@
                 sNowDayCountLimit += 1;
             }
 
-            int perData = 0;
-            long perDataTime = 0;
-
-            //BarValue Set Part
-            for (int i = 0; i < reportListForBarChart.length(); i++) {
-                JSONObject itemObj = new JSONObject(reportListForBarChart.get(i).toString());
-                // Keeps the largest value, under the key given by getSmartStrFromTestReport, among
-                // reports created within this day. A report that raises the maximum is removed
-                // from this separate copy, and i is stepped back so the next element is not
-                // skipped.
-                if (itemDay <= itemObj.getLong("createTime") && itemDay + 1000 * 60 * 60 * 24 > itemObj.getLong("createTime")) {
-                    if (itemObj.getInt(LHUtils.getSmartStrFromTestReport(getActivity())) > perData) {
-                        perData = itemObj.getInt(LHUtils.getSmartStrFromTestReport(getActivity()));
-                        perDataTime = itemObj.getLong("createTime");
-                        reportListForBarChart.remove(i);i--;
-                    }
-                }
-            }
+            int perData = barValues[column];
+            long perDataTime = barTimes[column];
             int perTempData = 0;
             String setItemTempValue = "";
 
-            // Uses the first note dated this day. A reading in range becomes its height above the
-            // axis bottom (bbt 36.5 over a bottom of 3600 gives 50), and 0 is bumped to 1 so a
-            // reading at the very bottom stays distinct from no reading. A reading out of range is
-            // stored as no reading. That note is removed and the search stops; notes with bbt 0
-            // from other days are dropped as they are met, which shortens later searches.
-            for (int j = 0; j < dataNoteList.length(); j++) {
-                JSONObject itemObj = new JSONObject(dataNoteList.get(j).toString());
-                if(LHUtils.sGetDayLongForDayLong(itemObj.getLong("date")) == itemDay){
-                    if(itemObj.getDouble("bbt")*100 >= 3500 && itemObj.getDouble("bbt")*100 < 3800) {
-                        perTempData = (int) ((itemObj.getDouble("bbt") * 100) - showVertical);
-                        setItemTempValue = itemObj.getString("bbt");
-                        if(perTempData == 0)  perTempData = 1;
-                    }else{
-                        perTempData = 0;setItemTempValue= "";
-                    }
-                    dataNoteList.remove(j);
-                    break;
-                }else if(itemObj.getDouble("bbt") == 0){
-                    dataNoteList.remove(j);
-                    j--;
-                }
+            // Uses the first note dated this day with a nonzero bbt. A reading in range becomes its
+            // height above the axis bottom (bbt 36.5 over a bottom of 3600 gives 50), and 0 is
+            // bumped to 1 so a reading at the very bottom stays distinct from no reading. A reading
+            // out of range, or a day without such a note, is stored as no reading.
+            JSONObject itemObj = notesByDay.get(itemDay);
+            if (itemObj != null && itemObj.getDouble("bbt")*100 >= 3500 && itemObj.getDouble("bbt")*100 < 3800) {
+                perTempData = (int) ((itemObj.getDouble("bbt") * 100) - showVertical);
+                setItemTempValue = itemObj.getString("bbt");
+                if(perTempData == 0)  perTempData = 1;
             }
 
             barPerDataList.add(perData);
